When the first page of a staff member's consumption records fails to load, the screen shows the same text as a person with no records, and the only way to ask again is to pick a filter. A failed totals request leaves the header silently missing. Please tell the user when either load has failed and let them tap there to try again with the filter they already chose. A genuinely empty result should keep its present text. Late totals replies, successful or failed, that belong to an earlier filter must be ignored, so they never replace the current range's header.

The weakness is in what the screen says after a failure. In requestData, both the unsuccessful-result branch and onFailure only change the paging state when page is greater than 1: they step pageIndex back so the next load-more asks for the same page. For page 1 nothing is recorded, and the code goes straight on to finishRequest, whose neighbouring comment says it performs the first-page empty check.

That check, updateEmptyView, has two outcomes and decides between them by the adapter's size alone. With no rows it hides mArrdBptrv and shows mArrdEmptyTv, whatever the reason for having no rows. A network error and a staff member who has consumed nothing therefore look identical. For a record of quantities that is misleading, because the reader may take "nothing loaded" to mean "nothing used".

The header is quieter still. requestAgencydata shows a toast when the server answers with an unsuccessful result, but its onFailure body is empty. Since resetQuery hides headerLayout and only a successful reply brings it back, a dropped connection after a filter change leaves the list without name, code or total, and without any explanation.

Both gaps call for the same thing: remember that the current load failed, say so in the place where the content would have been, and let a tap there repeat the request. I keep two booleans, firstPageFailed and headerFailed, because the two requests can fail independently. A single flag would force a reload of good rows just because the totals did not arrive.

For the list I reuse mArrdEmptyTv instead of introducing another view, since it already occupies the screen when there are no rows. Its normal wording comes from outside this class, so I read it once in initView into emptyText and put it back whenever the result is truly empty. Hard-coding a copy of that wording here would risk the two drifting apart.

Take a first page that fails through onFailure with nothing in the adapter. Today page > 1 is false, pageIndex stays 1, the size is 0, and the user sees the ordinary empty text. With the new lines firstPageFailed becomes true, so updateEmptyView hides the list and shows "加载失败，点击重试". If page 3 fails instead, pageIndex still becomes 2 and neither the flag nor the text is touched.

The flag also has to win over the adapter's size. resetQuery clears recordList, but whether the adapter shares that list or keeps its own copy is decided in the adapter, which I would still have to check. If it kept a copy, a failed new range would leave the previous range's rows on screen. Testing firstPageFailed first makes the outcome the same in either case.

A retry of the first page goes through resetQuery with the current dateRange, followed by both requests. That keeps the chosen range and the tab highlighting, puts pageIndex back to 1 and advances queryId. Calling applyDateFilter again is the other candidate, but it needs the start and end dates separately, while dateRange holds them already joined, so it would mean storing one more date for no gain. The totals are requested again as well, because the whole list view, header included, is hidden in that state and the reset has just invalidated any totals request still under way.

resetQuery is also the right place to clear both flags, because any new query makes an earlier failure irrelevant. When the failure text is on screen it hides that text too, so an invitation to tap does not linger while the new request runs. The ordinary empty text is left alone during a filter change, as it is now. Clearing the flag first also means a second tap during loading does nothing.

For the header I show the failure in stockNumTv, since the total is the figure people come for, and blank the name and code fields. Those two could otherwise hold whatever the layout gives them before any success, and I would rather not present that as data. A later success fills all three again. Retrying the totals hides the header and sends only that request, leaving the loaded rows and pageIndex as they are.

Showing failures makes an existing looseness in the header request matter more. It has no notion of which query it belongs to. Suppose it is sent while queryId is 3 and the user then picks another range, moving queryId to 4. Today the late success makes the header visible with the older range's total. If I only added a failure message, a late failure could just as easily overwrite a correct new total. Capturing requestId before sending, and returning when it no longer equals queryId, closes both cases, and it drops the toast of an outdated unsuccessful reply too. A header retry does not advance queryId, which is safe because it is only offered after that query's own totals request has ended.

For the taps I register the activity with setOnClickListener in initListener instead of extending the @OnClick list. The generated-style binding class is present among the program's sources and calls target.onClick, so I leave the method's signature and annotation as they are and do not depend on that class being regenerated. The two new cases check their flag first, so tapping a genuinely empty result or a normal header starts no request. They do pass through super.onClick like the others, and I would check that the base class does nothing unexpected with ids it has not met before.

One combination deserves a word: the totals fail while the first page succeeds with no rows. The header lives inside mArrdBptrv, as the comment on updateEmptyView notes, so it is hidden and the user sees only the plain empty text. I accept that, because there are no records whose total would be missed, and picking a filter asks for everything afresh.

A test with controllable replies should pin down a few outcomes. A failed first page, by either route, shows the retry text, and a tap sends page 1 and the totals with the same dateRange. A successful empty page shows the original wording, even directly after a failure, and a tap there sends nothing. A failed totals request leaves the rows in place and a tap repeats only the totals. Finally, a totals reply from before a filter change, good or bad, leaves the header untouched.

@@ -79,10 +79,26 @@
     private TextView stockNumTv;
 
     /**
-     * Hidden by resetQuery and made visible only when a header request succeeds, so totals from
-     * the previous range are not shown while a new one loads.
+     * Hidden by resetQuery and made visible again when the current header request ends, with
+     * either the totals or the retry text, so totals from the previous range are not shown while
+     * a new one loads.
      */
     private LinearLayout headerLayout;
+
+    /**
+     * Set when page 1 of the current query fails and cleared by resetQuery; while set, the empty
+     * view offers a retry.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Set when the header request of the current query fails; while set, a tap on headerLayout
+     * asks for the totals again.
+     */
+    private boolean headerFailed;
+    /**
+     * Text the layout gives mArrdEmptyTv, put back when a query succeeds without any records.
+     */
+    private CharSequence emptyText;
 
     /**
      * Page last requested; onLoadmore increments it before sending and a failed later page steps
@@ -178,7 +194,11 @@
                     showToast(resultCode.getMessage());
                     // Rolls back so the next load-more asks for the same page again, e.g. page 3
                     // fails, pageIndex becomes 2, and the next onLoadmore sends 3.
-                    if (page > 1) pageIndex = page - 1;
+                    if (page > 1) {
+                        pageIndex = page - 1;
+                    } else {
+                        firstPageFailed = true;
+                    }
                 }
                 // Runs after the list is updated so the first-page empty check sees the new data.
                 finishRequest(page);
@@ -190,7 +210,11 @@
                     if (page != 1) finishRequest(page);
                     return;
                 }
-                if (page > 1) pageIndex = page - 1;
+                if (page > 1) {
+                    pageIndex = page - 1;
+                } else {
+                    firstPageFailed = true;
+                }
                 finishRequest(page);
                 if (page == 1) dismissProgressDialog();
             }
@@ -198,13 +222,15 @@
     }
 
     /**
-     * Loads the header for the staff and range and shows headerLayout on success; a failed request
-     * leaves the header as it was, hidden after a reset.
+     * Loads the header for the staff and range and shows headerLayout with the totals, or with a
+     * retry text when the request fails. Replies to an earlier query are ignored.
      */
     private void requestAgencydata(String dateStr) {
+        final int requestId = queryId;
         HttpRequest.send(RetailApi.getStaffMonthly(staffId,dateStr), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
+                if (requestId != queryId) return;
                 ResultCode resultCode = ResultCode.getResultCode(result.toString());
                 if (resultCode.isSuccess()) {
                     RetailConsumeHeadDetailBean bean = new Gson().fromJson(result.toString(), RetailConsumeHeadDetailBean.class);
@@ -216,22 +242,50 @@
                     stockNumTv.setText(AppHelper.highlightSpan(mContext, "合计消耗(盒):" + bean.data.totalConsume, 8, R.color.c_999999));
                 } else {
                     showToast(resultCode.getMessage());
+                    showHeaderFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                if (requestId != queryId) return;
+                showHeaderFailure();
             }
         });
+    }
+
+    /**
+     * Shows the header with only a retry text in place of the total; the next successful reply
+     * fills all three fields again.
+     */
+    private void showHeaderFailure() {
+        headerFailed = true;
+        agencyNameTv.setText("");
+        agencyCodeTv.setText("");
+        stockNumTv.setText("合计加载失败，点击重试");
+        headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the totals of the current range again and leaves the loaded records alone.
+     */
+    private void retryHeader() {
+        headerFailed = false;
+        headerLayout.setVisibility(View.GONE);
+        requestAgencydata(dateRange);
     }
 
     private void initListener() {
         mArrdBptrv.setOnLoadMoreListener(this);
         // Pull-to-refresh is off; the list only grows through load-more.
         mArrdBptrv.setEnableRefresh(false);
+        // Both taps only act after a failed load, see onClick.
+        mArrdEmptyTv.setOnClickListener(this);
+        headerLayout.setOnClickListener(this);
     }
 
     private void initView() {
+        emptyText = mArrdEmptyTv.getText();
         adapter = new RetailConsumeRecordDetailAdapter(this);
         mArrdBptrv.setAdapter(adapter);
         mArrdBptrv.setLayoutManager(new LinearLayoutManager(this));
@@ -266,13 +320,15 @@
 
     /**
      * Because the header is a head view of mArrdBptrv, an empty result hides the header together
-     * with the list and shows only the empty text.
+     * with the list and shows only the empty text. A failed first page does the same, but with a
+     * retry text and whatever the adapter still holds.
      */
     private void updateEmptyView() {
-        if (adapter != null && adapter.getData().size() > 0) {
+        if (!firstPageFailed && adapter != null && adapter.getData().size() > 0) {
             mArrdBptrv.setVisibility(View.VISIBLE);
             mArrdEmptyTv.setVisibility(View.GONE);
         } else {
+            mArrdEmptyTv.setText(firstPageFailed ? "加载失败，点击重试" : emptyText);
             mArrdBptrv.setVisibility(View.GONE);
             mArrdEmptyTv.setVisibility(View.VISIBLE);
         }
@@ -297,15 +353,30 @@
     }
 
     /**
-     * Must run before requestData so the new request captures the advanced queryId and starts from
-     * page 1 with an empty list.
+     * Must run before requestData and requestAgencydata so the new requests capture the advanced
+     * queryId and the list starts empty from page 1. Failures of the earlier query are forgotten.
      */
     private void resetQuery(String nextDateRange) {
         dateRange = nextDateRange;
         queryId++;
+        headerFailed = false;
         headerLayout.setVisibility(View.GONE);
+        if (firstPageFailed) {
+            // The retry text must not stay up while the new request is running.
+            firstPageFailed = false;
+            mArrdEmptyTv.setVisibility(View.GONE);
+        }
         recordList.clear();
         pageIndex = 1;
+    }
+
+    /**
+     * Repeats the current query from page 1, header included, with the range already chosen.
+     */
+    private void retryFirstPage() {
+        resetQuery(dateRange);
+        requestData(pageIndex,dateRange);
+        requestAgencydata(dateRange);
     }
 
     /**
@@ -345,6 +416,12 @@
             case R.id.arrd_time_tv:
                 showDateDialog();
                 break;
+            case R.id.arrd_empty_tv:
+                if (firstPageFailed) retryFirstPage();
+                break;
+            case R.id.hv_ll:
+                if (headerFailed) retryHeader();
+                break;
             default:
                 break;
         }
